A document picked for upload goes to the cloud at once under its file name on the device, while photo, video and audio picks let the user edit the name first. Offer the same naming step for documents, keeping the extension, so users can label or abandon an upload.

When request code 5 returns RESULT_OK, the present code takes the filePath extra, cuts everything up to the last slash and immediately executes a CloudFileUploadTask with that name. The comment at the top of the file says media picks open a rename dialog with an upload button, while a document path goes straight to the task. So a document called scan0001.pdf can only be stored as scan0001.pdf, and a mistaken pick has no point at which the user can back out.

I want a dialog in this branch that follows the same pattern: a text field holding the name without its extension, and a positive button using R.string.uploadButton. The media branches probably each rely on a dedicated listener class, but here the upload is a single call whose constructor already takes a name, a type and a File. An anonymous DialogInterface.OnClickListener is enough, at the cost of one import, and it keeps the path and extension in scope without new fields on the activity. The "myfile" argument and the File built from filePath stay as they are; only the name can differ.

Documents need more care with extensions, because a name may contain no dot at all. I treat the extension as empty unless the last dot sits after the first character, so README and .profile are both offered whole and never cause a substring error. If the field is blank when the user presses upload, the original name is used, which avoids storing something called just .pdf. Dismissing the dialog uploads nothing, which is a visible change along with the extra tap. The comments describing the direct upload have to change too.

For /sdcard/docs/a.pdf, the present lines upload a.pdf at once. With the dialog, the field shows a; accepting it still uploads a.pdf, and typing report uploads report.pdf. For /sdcard/docs/README the field shows README, and typing notes uploads notes. A test should pin down those names, the blank-field fallback, and that no task starts before the button is pressed. How the server treats unusual characters in a typed name still has to be checked.

@@ -3,7 +3,7 @@
  * listing for the stored account and hands it to CloudFileListLoader, and it lets the user add
  * photos, videos, audio and documents through five add buttons. Results from child activities come
  * back to onActivityResult keyed by request code. Media picks open a rename dialog whose upload
- * button goes to a listener for that media type, a document path goes straight to
+ * button goes to a listener for that media type, a document path opens one that starts
  * CloudFileUploadTask, and contact picks either post a share request or open SMSActivity with the
  * selected files. createPhotoPickIntent must run before results for codes 1 and 2 arrive, because
  * it sets photoFileName and photoFile, which those cases read.
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -463,13 +464,31 @@
 		case 5:
 			if (resultCode == RESULT_OK) {
 				// The result carries a plain path in the filePath extra, and the part after the
-				// last slash becomes the upload name, so /sdcard/docs/a.pdf uploads as a.pdf, with
-				// the literal myfile passed alongside the File.
-				String filePath = data.getStringExtra("filePath");
-				String fname = filePath.substring(filePath.lastIndexOf("/") + 1);
-				final CloudFileUploadTask uploadTask = new CloudFileUploadTask(
-						CloudDiskRoot.this, fname, "myfile", new File(filePath));
-				uploadTask.execute();
+				// last slash is offered for renaming without its extension, if it has one. A blank
+				// entry keeps the original name.
+				final String filePath = data.getStringExtra("filePath");
+				final String fname = filePath.substring(filePath.lastIndexOf("/") + 1);
+				int dot = fname.lastIndexOf(".");
+				final String ext = dot > 0 ? fname.substring(dot) : "";
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						CloudDiskRoot.this);
+				builder.setTitle("编辑文档名称");
+				final EditText editText = new EditText(CloudDiskRoot.this);
+				editText.setText(fname.substring(0, fname.length() - ext.length()));
+				editText.setSelection(editText.getText().length());
+				builder.setView(editText);
+				builder.setPositiveButton(R.string.uploadButton,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String name = editText.getText().toString();
+								new CloudFileUploadTask(CloudDiskRoot.this,
+										name.trim().length() == 0 ? fname : name + ext,
+										"myfile", new File(filePath)).execute();
+							}
+						});
+				builder.create().show();
 			}
 			break;
 		}
